The row mapping in AccountByNameQuery is longer and harder to check than it needs to be. Every field is declared on one line and assigned on another, the same null check is spelled out in full for each optional text column, and the argument position and the final result pass through locals that add nothing. Adding or reviewing a column means reading a lot of ceremony to find one call. Make the mapping compact, with the optional-text rule stated once. The lookup must return exactly what it returns today, including null when no row matches.

The invoke function binds the name, looks up column positions, steps the statement once and turns the row into an Account. The logic is small, but much of the text is scaffolding. Each field takes a declaration such as val _tmpId: Int followed by a separate assignment to _tmpId, even where the value comes from a single call with no branch. A reader has to pair the two lines up before seeing that nothing happens between them.

The real duplication is in the optional text columns. bankName, accountLast4 and syncId each use the same six-line block: declare a String?, test isNull on the column index, assign null, or otherwise assign getText. The column index appears twice in every block, once in the test and once in the read. That is the risky part, because a copied block with only one of the two indexes changed still compiles and silently tests one column while reading another.

I want that rule to exist in one place, taking the column index as a single parameter. A private extension on SQLiteStatement, getNullableText, fits well, since the call then reads like the getText and getDouble calls around it. Each of the three fields becomes one line that names its column index once, so the test and the read can no longer disagree. Keeping it private to the class means nothing else in the package gains a new function.

creditLimit is also nullable, but it is the only nullable Double in this mapping. A second helper with a single caller would add a name without removing any repetition, so I keep its isNull test inline and turn the if into an expression that initialises the val. The comment above it, about keeping null distinct from zero, still describes exactly what the code does. A generic helper that takes a reader lambda could serve both types, but it would make the three text reads noisier for the sake of one Double.

For the plain fields I put the initialiser on the declaration and keep the explicit type. Keeping the types is deliberate: they show at a glance that id is narrowed to Int while syncStamp stays a Long, and the file already writes them everywhere. Going further and passing the reads straight into the Account constructor would be shorter still. However, the constructor call is positional with sixteen arguments, several of them adjacent values of the same type, so the named temporaries are what make a swapped pair noticeable. They stay, in the same order.

isDefault currently goes through an extra local called _tmp, which holds the value after toInt and is then compared with zero. The local can go, but the toInt call should not. With a stored 1, the present code computes 1 != 0 and gets true, and the single expression does the same. With a stored 4294967296, the narrowing gives 0 and the result is false. Comparing the Long directly would give true there. Such a value is very unlikely in a flag column, but a cleanup is not the place to change the answer.

At the top of the try block, _argIndex is a var that starts at 1, is passed to bindText and is never advanced, because only one value is bound. Passing 1 directly says the same thing, and the comment beside it already explains that the name goes to the first placeholder. The mutable local suggests a sequence of arguments that does not exist.

The _result local is assigned in both branches of the step check and then returned. Returning the if expression itself removes the local and both assignments. The return still sits inside the try, so the Account is fully built from the statement before the finally block closes it, and an exception from any read still passes through the same close. The comment on the no-match branch stays where it is, now above a bare null.

Consider a row whose bankName is NULL and whose accountLast4 is 1234. Today the first block sees isNull return true and assigns null, while the second sees false and reads 1234 through getText. With the shared function, the first call returns null without reaching getText and the second returns 1234. An empty string is not NULL, so it comes back as an empty string both before and after. For creditLimit, a NULL gives null and a stored 0.0 gives 0.0 in both forms.

The order of work on the statement also stays the same. The name is bound before the first column lookup, step runs after the lookups, and the fields are read in the same sequence as now. When step returns false, no field is read and the result is null, exactly as today. The constructor receives the same arguments in the same positions, so callers should have nothing to adapt.

Some comments currently sit between a declaration and its assignment, for example the ones on orderIndex, balanceAnchorAt and syncStamp. Once each pair becomes a single statement, those comments land directly above the line they describe, which is where a reader expects them. Their wording is still accurate: orderIndex is still narrowed from Long to Int, balanceAnchorAt is still raw text, and syncStamp is still read at full width. None of them needs rewriting.

A useful test would run the query against an in-memory database with two accounts. One would have bankName, accountLast4, creditLimit and syncId all NULL, and the other would have them all filled with distinct values, so that a mixed-up column index shows immediately. It should compare every field of the returned Account, check isDefault for both 0 and 1, and include a creditLimit of 0.0 to pin the difference from null. A last case with an unknown name should expect null. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -19,10 +19,9 @@
   override suspend fun invoke(connection: SQLiteConnection): Account? {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
       // The name is bound as text to the first placeholder; how it is matched against stored names
       // is decided entirely by sql.
-      _stmt.bindText(_argIndex, name)
+      _stmt.bindText(1, name)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
       val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -48,73 +47,44 @@
       val _columnIndexOfSyncId: Int = getColumnIndexOrThrow(_stmt, "syncId")
       val _columnIndexOfSyncStamp: Int = getColumnIndexOrThrow(_stmt,
           "syncStamp")
-      val _result: Account?
-      if (_stmt.step()) {
-        val _tmpId: Int
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpType: String
-        _tmpType = _stmt.getText(_columnIndexOfType)
-        val _tmpOpeningBalance: Double
-        _tmpOpeningBalance = _stmt.getDouble(_columnIndexOfOpeningBalance)
-        val _tmpCurrentBalance: Double
-        _tmpCurrentBalance = _stmt.getDouble(_columnIndexOfCurrentBalance)
-        val _tmpIcon: String
-        _tmpIcon = _stmt.getText(_columnIndexOfIcon)
-        val _tmpColor: String
-        _tmpColor = _stmt.getText(_columnIndexOfColor)
-        val _tmpBankName: String?
-        if (_stmt.isNull(_columnIndexOfBankName)) {
-          _tmpBankName = null
-        } else {
-          _tmpBankName = _stmt.getText(_columnIndexOfBankName)
-        }
-        val _tmpAccountLast4: String?
-        if (_stmt.isNull(_columnIndexOfAccountLast4)) {
-          _tmpAccountLast4 = null
-        } else {
-          _tmpAccountLast4 = _stmt.getText(_columnIndexOfAccountLast4)
-        }
+      return if (_stmt.step()) {
+        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        val _tmpType: String = _stmt.getText(_columnIndexOfType)
+        val _tmpOpeningBalance: Double = _stmt.getDouble(_columnIndexOfOpeningBalance)
+        val _tmpCurrentBalance: Double = _stmt.getDouble(_columnIndexOfCurrentBalance)
+        val _tmpIcon: String = _stmt.getText(_columnIndexOfIcon)
+        val _tmpColor: String = _stmt.getText(_columnIndexOfColor)
+        val _tmpBankName: String? = _stmt.getNullableText(_columnIndexOfBankName)
+        val _tmpAccountLast4: String? = _stmt.getNullableText(_columnIndexOfAccountLast4)
         // creditLimit keeps null distinct from zero, so an account with no limit is not read as
         // having a limit of 0.0.
-        val _tmpCreditLimit: Double?
-        if (_stmt.isNull(_columnIndexOfCreditLimit)) {
-          _tmpCreditLimit = null
+        val _tmpCreditLimit: Double? = if (_stmt.isNull(_columnIndexOfCreditLimit)) {
+          null
         } else {
-          _tmpCreditLimit = _stmt.getDouble(_columnIndexOfCreditLimit)
+          _stmt.getDouble(_columnIndexOfCreditLimit)
         }
-        val _tmpOrderIndex: Int
         // orderIndex is narrowed from Long to Int like id; values within Int range pass through
         // unchanged.
-        _tmpOrderIndex = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
-        val _tmpIsDefault: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-        _tmpIsDefault = _tmp != 0
-        val _tmpBalanceAnchor: Double
-        _tmpBalanceAnchor = _stmt.getDouble(_columnIndexOfBalanceAnchor)
-        val _tmpBalanceAnchorAt: String
+        val _tmpOrderIndex: Int = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
+        val _tmpIsDefault: Boolean = _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0
+        val _tmpBalanceAnchor: Double = _stmt.getDouble(_columnIndexOfBalanceAnchor)
         // balanceAnchorAt is kept as the raw stored text, with no parsing.
-        _tmpBalanceAnchorAt = _stmt.getText(_columnIndexOfBalanceAnchorAt)
-        val _tmpSyncId: String?
-        if (_stmt.isNull(_columnIndexOfSyncId)) {
-          _tmpSyncId = null
-        } else {
-          _tmpSyncId = _stmt.getText(_columnIndexOfSyncId)
-        }
-        val _tmpSyncStamp: Long
+        val _tmpBalanceAnchorAt: String = _stmt.getText(_columnIndexOfBalanceAnchorAt)
+        val _tmpSyncId: String? = _stmt.getNullableText(_columnIndexOfSyncId)
         // syncStamp stays a full Long, so no narrowing applies here.
-        _tmpSyncStamp = _stmt.getLong(_columnIndexOfSyncStamp)
-        _result =
-            Account(_tmpId,_tmpName,_tmpType,_tmpOpeningBalance,_tmpCurrentBalance,_tmpIcon,_tmpColor,_tmpBankName,_tmpAccountLast4,_tmpCreditLimit,_tmpOrderIndex,_tmpIsDefault,_tmpBalanceAnchor,_tmpBalanceAnchorAt,_tmpSyncId,_tmpSyncStamp)
+        val _tmpSyncStamp: Long = _stmt.getLong(_columnIndexOfSyncStamp)
+        Account(_tmpId,_tmpName,_tmpType,_tmpOpeningBalance,_tmpCurrentBalance,_tmpIcon,_tmpColor,_tmpBankName,_tmpAccountLast4,_tmpCreditLimit,_tmpOrderIndex,_tmpIsDefault,_tmpBalanceAnchor,_tmpBalanceAnchorAt,_tmpSyncId,_tmpSyncStamp)
       } else {
         // No matching row, e.g. an unknown name, yields null rather than an exception.
-        _result = null
+        null
       }
-      return _result
     } finally {
       _stmt.close()
     }
   }
+
+  // Reads an optional text column: a stored NULL becomes null and never reaches getText.
+  private fun SQLiteStatement.getNullableText(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getText(columnIndex)
 }
